When a customer-service session ends, the chat timeline shows nothing, so a user with the chat open cannot tell that the agent has left. Show the configured closing text as a service notice in that chat, once per session, and keep it in local history.

When the service session ends, the present code updates the conversation row if there is one and then calls `MMKVUtils.clearService()`. That is only bookkeeping: no message is built, nothing reaches the conversation cache, and no listener gets anything to display. A user reading the service chat therefore sees no sign in the timeline that the session is over. The text for it already exists as `ThinkOptions.StringConfig.serviceClose`.

I want a real message of type `SERVICE` in conversation "10086", so that it is cached, stored through `saveServiceMessageToLocal` and passed to `handleReceiver`. Calling only a conversation-update hook would refresh a list at best and would leave the timeline empty. Returning the message to the caller is also less suitable, because the caller probably treats returned messages as ordinary chat messages. I put the construction in a private helper, so the session-end branch stays short. The timestamp is the local clock plus `ThinkClient.offsetTime`, which should keep the notice in order among server-stamped messages.

The notice should appear once per session, so I read `MMKVUtils.getImService()` before clearing it and build a notice only if a service was stored. The delivery comes after `clearService()`, so a listener that reacts to the notice already finds the service cleared. If `chatManager` holds no "10086" conversation, the helper returns early and no notice is stored or delivered. Listeners will now receive one extra message when a session closes. It still has to be checked that `handleReceiver` does not count it as unread.

Take a stored service and a loaded "10086" conversation. Today the end event clears the service and the timeline gains nothing. With the change, the service is cleared in the same way, and one `SERVICE` message whose content is `serviceClose` is cached, stored and delivered. If a second end event follows, `getImService()` presumably returns null, so no second notice appears. A test should pin down both events, as well as the case where the conversation is not loaded, in which the service is still cleared but no listener is called.

@@ -261,8 +261,13 @@
                     DBHelper.updateConversation(conversation)
                 }
 
+                // Read before clearing, so a repeated "end" does not add a second notice.
+                val hadService = MMKVUtils.getImService() != null
+
                 // The stored service is cleared even when no local conversation row exists.
                 MMKVUtils.clearService()
+
+                if (hadService) addServiceCloseNotice(message)
             }
 
             "error" -> {
@@ -745,6 +750,28 @@
     }
 
     //私有方法
+    //客服会话结束提示
+    private fun addServiceCloseNotice(message: ThinkRawMessage) {
+        val conversation = ThinkClient.instance.chatManager.getConversation("10086") ?: return
+
+        val raw = ThinkRawMessage("message_type", "end")
+        raw.toId = "10086"
+        raw.body = message.body
+        raw.conversationId = "10086"
+        raw.content = ThinkOptions.StringConfig.serviceClose
+        raw.timestamp = System.currentTimeMillis() + ThinkClient.offsetTime
+        raw.messageType = SERVICE
+        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        raw.timeLine = dateFormat.format(
+            raw.timestamp + getTimezoneDifferenceInSecond("Asia/Shanghai", TimeZone.getDefault().id)
+        )
+        raw.status = SUCCESS
+
+        conversation.cache.addMessage(raw)
+        saveServiceMessageToLocal(raw)
+        ThinkListenerManager.instance.handleReceiver(raw)
+    }
+
     //从数据库转model
     private fun makeFromDB(data: List<MessageHistory>?): List<ThinkRawMessage> {
         val dataSet = mutableListOf<ThinkRawMessage>()
